Restarting an itinerary search on the same solver is unreliable. When a search is stopped and a new one is started straight away, or when a second search is started while one is running, the old search thread can resume: it may report progress, overwrite the best tour and call itineraryFound a second time with a stale or truncated result. Both threads also share one annealing engine. Each search should be isolated, so that only the latest search reports to the listener. Starting a new search should cancel the one still running, and stopping should return the tour of the search it stopped.

Today all the state of a search lives directly on the solver: a single volatile bestTour, a single volatile running flag and a single SimulatedAnnealing instance. findItinerary sets running to true and starts an anonymous Runnable that loops numTries times. The loop checks running after each call to listener.progress and after each annealing run. stopCurrentWork and destroy set running to false and call simulatedAnnealing.stop().

This works as long as a solver only ever runs one search at a time and never restarts. The trouble is that the cancellation flag is not tied to any particular run. Take thread A, which is inside simulatedAnnealing.findItinerary on its third try. The caller invokes stopCurrentWork, and running becomes false. It then calls findItinerary again, perhaps because the user changed the list of places, and running becomes true before A has woken up. When A's annealing returns, the check just after it reads running as true. A then compares its truncated tour with bestTour and may store it. The loop continues, progress is called with A's numbering, and at the end itineraryFound fires for A. Meanwhile thread B has set bestTour to null at its start, so the two threads overwrite each other's best tour. The listener gets two itineraryFound calls, and the first one may carry a tour built from a run that was deliberately stopped.

The shared SimulatedAnnealing makes things worse. Two threads call findItinerary on the same instance at once, and a stop() aimed at one run also hits the other. I do not know whether that class keeps per-run state, but it probably does, since it has a stop() that has to interrupt a loop. Sharing it between concurrent runs is not something I want to rely on.

The same problem appears without any stop at all. If findItinerary is called twice in a row, two threads run against the same fields, and nothing cancels the first. The activity that drives the solver calls stopCurrentWork, destroy and findItinerary from its lifecycle, so a stop followed by a fresh search is an ordinary path and not a corner case.

What I want is for each call to findItinerary to create its own search object. That object carries its own running flag, its own best tour and its own SimulatedAnnealing. The solver keeps a reference only to the latest one. A cancelled search then keeps a false flag forever, whatever happens later on the solver, so it returns at its next check and never touches the new search's result. Starting a new search cancels the previous one first. This matches the idea that a solver produces one current itinerary for its listener.

I considered simpler fixes. One is a generation counter compared inside the loop. It would stop the stale callbacks, but the best tour and the annealing engine would still be shared, so I would need extra checks around every write to bestTour. Another is to make findItinerary refuse to start while a search is running. That would break the stop-then-restart path the activity probably uses, because the old thread can still be alive for a moment after stopCurrentWork returns. A private inner class that implements Runnable fits best. The anonymous Runnable already holds the whole search loop, so giving it a name and its own fields puts the state next to the code that uses it, and it can still read strength, numTries and listener from the solver.

The three solver fields bestTour, running and simulatedAnnealing go away and are replaced by a volatile currentSearch. They are private, so no caller depends on them. The search class gets a cancel() method that clears its flag and stops its own engine. findItinerary builds the search and swaps it into currentSearch inside a synchronized block. It then cancels the previous one and starts the thread. The search is registered before its thread starts, so a stopCurrentWork made right after findItinerary still reaches it. That keeps the guarantee the old comment gave for setting running before the start.

stopCurrentWork and destroy read currentSearch under the same lock. Without the lock, a stop racing with a restart could cancel the old search and miss the new one. With it, a stop sees either the old search or the new one, never a half-made swap. Neither method calls the listener, and the search thread never holds the lock while it calls back. So a listener that calls stopCurrentWork from inside progress, which the existing comment explicitly allows, cannot deadlock. stopCurrentWork returns the stopped search's bestTour. When no search was ever started it returns null, which is what the old null field gave. After a search has finished, currentSearch still points at it, so stopCurrentWork returns its final tour just as the old code returned the last bestTour.

Inside the loop I add one check before progress as well as the existing one after it. Without it, a search cancelled during its annealing would return at the post-annealing check anyway. But a search cancelled before its first try had even begun would still report progress(0, ...). The check after progress stays, so a listener that stops the solver from progress still prevents the next try. The order of callbacks for a single undisturbed search is unchanged: progress with 0 to numTries - 1, then itineraryFound, all on the search thread.

Take a solver with numTries at 15. The caller calls stopCurrentWork while try 3 is annealing and then calls findItinerary at once. Under the present lines, A's annealing returns into a world where running is true again. A may store its partial tour, goes on to tries 4 to 14 and calls itineraryFound. B does the same, so the listener sees two itineraryFound calls, plus interleaved progress calls such as (4, 15) and (0, 15). Under the new lines, A's own flag is false. It returns at the check after annealing without writing anything, and the listener sees only B's 15 progress calls and one itineraryFound.

Second case: findItinerary is called twice without a stop. Today both threads run to completion and both call itineraryFound. With the change, the second call cancels the first search's flag and engine. Only the second search reports, and stopCurrentWork afterwards returns the second search's tour.

Some edge cases stay as they were. strength must still lie between 1 and 5, and numTries of 0 still leaves bestTour null at the end, so I keep that comment. A search can still finish its last check just before a cancel arrives and call itineraryFound right after stopCurrentWork returns; that race existed before and is no wider now. Cancelling before the thread has called findItinerary on its engine is harmless, because the loop checks the flag before starting a try.

A test should start a search, call findItinerary again at once, and assert that itineraryFound runs exactly once. It should also stop a search from inside progress, restart it, and check that no progress call from the first search comes after the restart. Finally, it should call stopCurrentWork on a fresh solver and expect null. The javadoc of findItinerary and of the listener interface should say that a new search cancels the running one and that only the latest search calls back.

@@ -32,11 +32,11 @@
      */
     private int strength = DEFAULT_STRENGTH;
     private int numTries = DEFAULT_NUM_TRIES;
-    /** La meilleure tournée trouvée par le solveur. */
-    private volatile Tour bestTour;
-    /** Dit si le solveur est en train de chercher un itinéraire (volatile : stopCurrentWork l'écrit depuis un autre thread). */
-    private volatile boolean running = false;
-    private SimulatedAnnealing simulatedAnnealing = new SimulatedAnnealing();
+    /**
+     * La recherche lancée en dernier par findItinerary(), ou null si aucune ne l'a été.
+     * Modifiée sous le verrou de cet objet.
+     */
+    private volatile Search currentSearch;
     /** Le listener de cette classe, qui sera notifié de l'avancement des recherches de tournées. */
     private TSPSolverListener listener;
 
@@ -68,6 +68,9 @@
      * Cette fonction EST asynchrone. Elle démarre une thread et ne retourne donc
      * rien directement. Le résultat est transmis au listener passé dans le constructeur de cette
      * classe.
+     * <p/>
+     * Si une recherche précédente est encore en cours, elle est arrêtée : seule la dernière
+     * recherche lancée notifie le listener.
      * @param placeArray La liste de places à visiter.
      */
     public void findItinerary(List<GeoPlace> placeArray) {
@@ -79,69 +82,108 @@
         for(GeoPlace p : placeArray) {
             places.add(p);
         }
-        // running is set before the thread starts, so a stopCurrentWork() call made right after
-        // still cancels the search.
-        running = true;
-        new Thread(new Runnable() {
-            public void run() {
-            	SpeedTester st = new SpeedTester("recherche d'itinéraire avec une force "+strength+" et "+numTries+" essais...");
-            	st.begin();
-                bestTour = null;
-                double coolingRate = coolingRatesByStrength[strength - 1];
-                for (int i = 0; i < numTries; i++) {
-                    // Called on the search thread before each try, with i going from 0 to numTries
-                    // - 1. bestTour is null on the first call.
-                    listener.progress(
-                            i,
-                            numTries,
-                            bestTour);
-                    // Checked after progress(), so a listener that stops the solver also prevents
-                    // the next try.
-                    if(!running) {
-                        return ;
-                    }
-                    L.main("TSPSolver essai "+ i +" sur "+ numTries);
-                    // On cherche un itinéraire
-                    Tour tour = simulatedAnnealing.findItinerary(places, coolingRate);
-					// Discards a tour returned by an annealing run that was stopped partway
-					// through.
-					if (!running) return;
-                    // Si on a trouvé mieux que l'itinéraire actuel, c'est le nouveau
-                    if (bestTour == null || tour.getDistance() < bestTour.getDistance()) {
-                        bestTour = tour;
-                    }
-                }
+        // The search is registered before its thread starts, so a stopCurrentWork() call made
+        // right after still cancels it. A search still running is cancelled: only the latest
+        // search reports to the listener.
+        Search search = new Search(places);
+        Search previous;
+        synchronized (this) {
+            previous = currentSearch;
+            currentSearch = search;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        new Thread(search).start();
+    }
+
+    /** Termine la recherche de tournée (arrêt du solveur). */
+    public synchronized Tour stopCurrentWork() {
+        // Returns the best tour found so far by the latest search, which is null if no search
+        // was started or no try has finished yet.
+        Search search = currentSearch;
+        if(search == null) {
+            return null;
+        }
+        search.cancel();
+        return search.bestTour;
+    }
+
+    public synchronized void destroy() {
+        Search search = currentSearch;
+        if(search != null) {
+            search.cancel();
+        }
+    }
+
+    /**
+     * Une recherche lancée par findItinerary(). Chaque recherche a son propre état et son propre
+     * recuit simulé : une recherche arrêtée ne modifie plus rien et ne notifie plus le listener,
+     * même si une nouvelle recherche est lancée entre-temps.
+     */
+    private class Search implements Runnable {
+        private final List<Place> places;
+        private final SimulatedAnnealing simulatedAnnealing = new SimulatedAnnealing();
+        /** La meilleure tournée trouvée par cette recherche. */
+        private volatile Tour bestTour;
+        /** Dit si cette recherche est active (volatile : cancel() l'écrit depuis un autre thread). */
+        private volatile boolean running = true;
+
+        Search(List<Place> places) {
+            this.places = places;
+        }
+
+        /** Arrête cette recherche, définitivement. */
+        void cancel() {
+            running = false;
+            simulatedAnnealing.stop();
+        }
+
+        public void run() {
+            SpeedTester st = new SpeedTester("recherche d'itinéraire avec une force "+strength+" et "+numTries+" essais...");
+            st.begin();
+            double coolingRate = coolingRatesByStrength[strength - 1];
+            for (int i = 0; i < numTries; i++) {
+                // A search cancelled before this try does not report progress any more.
                 if(!running) {
                     return ;
                 }
-                // numTries must be at least 1. With 0 tries bestTour is still null here.
-                L.main("best tour distance = "+ bestTour.getDistance());
-                // Runs on the search thread, and only when the search was not stopped.
-                listener.itineraryFound(bestTour);
-                st.end();
+                // Called on the search thread before each try, with i going from 0 to numTries
+                // - 1. bestTour is null on the first call.
+                listener.progress(
+                        i,
+                        numTries,
+                        bestTour);
+                // Checked after progress(), so a listener that stops the solver also prevents
+                // the next try.
+                if(!running) {
+                    return ;
+                }
+                L.main("TSPSolver essai "+ i +" sur "+ numTries);
+                // On cherche un itinéraire
+                Tour tour = simulatedAnnealing.findItinerary(places, coolingRate);
+                // Discards a tour returned by an annealing run that was stopped partway
+                // through.
+                if (!running) return;
+                // Si on a trouvé mieux que l'itinéraire actuel, c'est le nouveau
+                if (bestTour == null || tour.getDistance() < bestTour.getDistance()) {
+                    bestTour = tour;
+                }
             }
-        }).start();
-    }
-
-    /** Termine la recherche de tournée (arrêt du solveur). */
-    public Tour stopCurrentWork() {
-        // Returns the best tour found so far, which is null if no try has finished yet.
-        this.running = false;
-        if(simulatedAnnealing!=null) {
-            simulatedAnnealing.stop();
-        }
-        return bestTour;
-    }
-
-    public void destroy() {
-        this.running = false;
-        if(simulatedAnnealing!=null) {
-            simulatedAnnealing.stop();
-        }
-    }
-
-    /**
-     * Both callbacks are invoked from the search thread.
+            if(!running) {
+                return ;
+            }
+            // numTries must be at least 1. With 0 tries bestTour is still null here.
+            L.main("best tour distance = "+ bestTour.getDistance());
+            // Runs on the search thread, and only when the search was not stopped.
+            listener.itineraryFound(bestTour);
+            st.end();
+        }
+    }
+
+    /**
+     * Both callbacks are invoked from the search thread, and only for the latest search that
+     * findItinerary() started.
      */
     public interface TSPSolverListener {
 		/**
